Stopping or restarting the periodic account check does not cleanly end the previous run. An account answer that arrives after the stop still overwrites the stored account values and can start the VPN service. A restart that overlaps a check or stop in progress can leave two check cycles running, or shut down the cycle just started. Each run should affect only itself: late answers are ignored, one cycle survives a restart, and a task restarted just after a stop is still the one getInstance returns. The 30-second interval should stay.

The check loop lives on a HandlerThread held in the field ht, and regularUpdate runs on that thread. It asks for the account info asynchronously and then posts the next CONTINUE_CHECK 30 seconds later through the handler field. Everything that outlives a single message, meaning the listener, the delayed post and the STOP case, works on shared fields without asking whether the loop it came from is still the current one. That is the common cause of all the symptoms.

The late answer is the simplest case. Take a round that begins with the stored key "A". The loop is stopped while the lookup is still out, and the answer then arrives with ReturnCode "0" and AuthKey "B". Today onResult has no notion of the stop, so it stores "B", finds that it differs from "A" and starts the service. With the new check the listener compares the thread that asked with ht, sees that they differ, and returns before it touches anything.

The restart case is subtler. Quitting a looper does not interrupt a message that is already being handled. If startCheck replaces the thread while the old one is still inside regularUpdate, the old one goes on to call sendEmptyMessageDelayed on whatever handler the field holds by then, presumably the new one. The new loop then has its own CONTINUE_CHECK plus a stray one, and since every check posts a successor, the two chains never merge: two lookups per 30 seconds instead of one. Posting only when the current thread is still ht leaves a single chain.

STOP has the same flaw in the other direction. It calls ht.quit() through the field, so a STOP that is being handled while startCheck swaps threads can quit the new thread, or hit null in the moment when startCheck has cleared the field. I want it to quit the handler's own looper through getLooper(), which can only ever be the right one, and to call clean() only if its thread is still current. Otherwise an old stop wipes the state of a loop that has just begun.

As the mark of a run I use the thread itself. A separate counter or boolean would have to be kept in step with ht, and a plain stopped flag could not tell an old run from a new one once startCheck resets it. The thread already changes on every start, and regularUpdate can obtain its own through Thread.currentThread() without a new parameter. I considered removing pending CONTINUE_CHECK messages before each post, but an old thread could then delete the first check of the new loop, and late answers would still get through.

The comparison has to be safe across threads, so startCheck becomes synchronized on the task, and the delayed post and the cleanup hold the same lock while they compare and act. The listener takes the lock only for the comparison. A stop landing between that comparison and the assignments can still let one answer through, as can an answer that arrives before the queued STOP is handled. I accept those short windows, because closing the first would mean calling startService under the lock.

One ordering remains. The account provider stops its task, obtains one through getInstance and starts it. If STOP is handled after getInstance returns the old task but before startCheck runs, the singleton is probably cleared while the caller is about to start that very object, and a later getInstance would build a second one with its own loop. So startCheck puts itself back when the static is null. It leaves a non-null value alone.

Dropping an old answer after a restart should lose nothing, because the new loop asks again at once and still compares with the unchanged stored key. Tests should pin down that an answer delivered after STOP changes no account field and starts no service, that a restart during a lookup leaves one pending CONTINUE_CHECK, and that a failed lookup still schedules the next round. It also still has to be checked that nothing calls regularUpdate from another thread, since such a call would no longer schedule a follow-up.

@@ -79,6 +79,9 @@
 		// before this round; on the first round the static still holds "X-YAMATO-AUTHKEY", so any
 		// key returned differs and starts the service.
 		final String oldAuthKey = MUPAccount.authKey;
+
+		// This method runs on the loop's own thread, so the thread identifies the run that asked.
+		final Thread loop = Thread.currentThread();
 
 		try {
 			// Only the language part of the locale counts: Japanese maps to "JA-JP", Chinese to
@@ -97,6 +100,11 @@
 			MupAgent.getAccountInfo(new ResultListener() {
 				@Override
 				public void onResult(HashMap results) {
+					// The answer may come after the loop was stopped or restarted; it is then
+					// no longer wanted, and a restarted loop asks again by itself.
+					if (!isCurrentLoop(loop)) {
+						return;
+					}
 					Log.d(TAG, "getAccountInfo() ReturnCode = "
 							+ results.get("ReturnCode"));
 					// Only a ReturnCode of "0" updates the account fields; any other code leaves
@@ -139,7 +147,20 @@
 
 		
 		// Runs after both catches, so the 30,000 ms loop goes on whether or not the lookup worked.
-		handler.sendEmptyMessageDelayed(CONTINUE_CHECK, (long) (30*1000));		
+		// A loop replaced in the meantime must not post, or the new handler would get a second chain
+		// of checks.
+		synchronized (this) {
+			if (isCurrentLoop(loop)) {
+				handler.sendEmptyMessageDelayed(CONTINUE_CHECK, (long) (30*1000));
+			}
+		}
+	}
+
+	/**
+	 * False once the loop running on the given thread has been stopped or replaced by a newer one.
+	 */
+	private synchronized boolean isCurrentLoop(Thread loop) {
+		return loop == ht;
 	}
 	
 
@@ -147,9 +168,14 @@
 	
 	/**
 	 * Quitting an earlier thread first means a repeated call leaves one loop running; messages
-	 * queued on the old looper are dropped with it.
-	 */
-	public void startCheck() {
+	 * queued on the old looper are dropped with it. A message still being handled there finds that
+	 * its thread is no longer current and leaves the new loop alone.
+	 */
+	public synchronized void startCheck() {
+		if (task == null) {
+			// A STOP handled after getInstance returned this task has cleared the singleton.
+			task = this;
+		}
 		if (ht != null) {
 			ht.quit();
 			ht = null;
@@ -169,9 +195,14 @@
 					regularUpdate();
 					break;
 				case STOP:
-					// Quitting the looper drops any queued CONTINUE_CHECK, which ends the loop.
-					ht.quit();
-					clean();
+					// Quitting the looper drops any queued CONTINUE_CHECK, which ends the loop. It is
+					// this handler's own looper, as ht may already be the thread of a newer loop.
+					getLooper().quit();
+					synchronized (CheckMupAccountTask.this) {
+						if (isCurrentLoop(Thread.currentThread())) {
+							clean();
+						}
+					}
 					break;
 				}
 			}
